The following list's paging breaks on unusual responses. If a user follows nobody and the server reports zero total pages, or reports a page past the total, the screen never concludes it is on the last page. It keeps requesting further pages as the user scrolls. A response without a result or list crashes the screen. A failed load-more request also leaves the page counter advanced, so the next scroll silently skips that page. Paging should stop cleanly on empty or inconsistent responses, and a failed page should be requested again rather than lost.

Today `showFollowers` decides whether more pages exist with one test: `getPageNum() == getTotalPages()`. Only an exact match turns `hasMore` off. Any other combination sets `hasMore` to true and copies the reported page into `pageNum`. `onLoadMore` then adds one and requests again, whenever `hasMore && !loading` holds.

The strict equality is the weak spot. Take a user who follows nobody. The server reports page 1 with `getTotalPages()` of 0 and an empty list. Under the current lines 1 is not equal to 0, so `hasMore` becomes true and `pageNum` stays 1. The next scroll event asks for page 2. That answer reports page 2 of 0, which again fails the equality, so page 3 follows, and so on. The same loop happens whenever the server reports a page beyond the total. An empty list in the middle of the paging is also treated as "more to come", which makes little sense.

The same method dereferences `followers.getResult().getList()` once before it looks at paging. If the response has no result, or a result with no list, the activity throws a NullPointerException on the main thread. The fix for that is to check the response first. If there is no result or no list, there is nothing to add and nothing reliable to page on, so `hasMore` becomes false and the method returns before touching the adapter. I prefer stopping over retrying here, because a malformed answer is most likely to repeat for the next page too.

For the paging decision I switch the comparison to `responsePage >= getTotalPages()`, and I also stop when the returned list is empty. With the empty-following example, page 1 of 0 now gives `hasMore` false and no further requests. An ordinary response of page 3 of 4 still takes the else branch and sets `pageNum` to 3, so the next `onLoadMore` asks for page 4. Page 4 of 4 then turns `hasMore` off as before. `getList()` is probably a plain list, since it feeds `insertItems` and `appendItems` directly, so `isEmpty()` should be available on it.

Copying the reported page back has a second hazard. If the server echoes a page behind the one requested, for example 0, `pageNum` drops back. The following load-more then asks for pages the user already has. Taking `Math.max(pageNum, responsePage)` keeps the counter from moving backwards. For well-behaved responses, where the reported page equals the requested one, the result is identical to today.

The other gap is the failure path. `onLoadMore` increments `pageNum` before calling `loadFollowing`. If that request fails, `showError(Throwable)` clears the loading state through `hideLoading` but leaves `pageNum` advanced. After page 1, a failed request for page 2 leaves `pageNum` at 2. The next scroll then asks for page 3, and page 2 is never shown. To undo only that step, I need to know that the failing request was a load-more. Checking `loading` alone would not be enough, because refreshes and the first load also set it. A `loadMorePending` flag set in `onLoadMore` says exactly that. `showError(Throwable)` reads it, steps `pageNum` back by one and clears it. `showFollowers` clears it on any response. The decrement cannot go below 1, because the flag is only set right after an increment from at least 1.

An unfollow failure probably also reaches `showError(Throwable)`. While no load-more is pending, the flag is false and nothing about paging changes, so that path behaves as it does today. The empty `showError(Exception)` overload stays untouched. If the presenter reports page failures through it, the rollback will not run there, and that still has to be checked. `EndlessScrollListener2` probably keeps its own threshold state, and the retry relies on it firing again on the next scroll.

Whether `hideLoading` is called after `showFollowers` is the presenter's business. The early return does not change that, because the method never touched `loading` itself. The placement rule in `showFollowers`, insert when `pageNum > 1` and append otherwise, stays as it is, since the new guard runs before it. The comment on `pageNum` describes how the counter moves, so it has to mention the rollback and the rule that a lagging reported page is ignored.

A test should pin down several cases. A page-1 response with an empty list and a total of 0 pages must leave `hasMore` false, so `onLoadMore` sends nothing. A response reporting page 5 of 3 must stop paging. A response with a null result must not crash and must stop paging. A successful page 3 of 4 must still lead to a request for page 4. After a successful page 1, `onLoadMore` followed by `showError(Throwable)` must leave `pageNum` at 1, so the next `onLoadMore` requests page 2 again. An error while no load-more is pending must leave `pageNum` unchanged.

Callers need nothing new. `start` and the injection points are unchanged, and the only visible difference is that broken or empty responses no longer trigger endless or skipped page requests.

@@ -59,8 +59,9 @@
     Toolbar toolbar;
 
     /**
-     * Page sent with the next request: refresh resets it to 1, onLoadMore adds one, and
-     * showFollowers copies the page number the response reports.
+     * Page sent with the next request: refresh resets it to 1, onLoadMore adds one, a failed
+     * load-more takes that step back again, and showFollowers copies the page number the response
+     * reports unless it lies behind the page already requested.
      */
     private int pageNum = 1;
     /**
@@ -69,6 +70,11 @@
      */
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * True while the request started by onLoadMore is running; if it fails, pageNum steps back so
+     * the same page is asked for again instead of being skipped.
+     */
+    private boolean loadMorePending;
     private int userId;
 
     /**
@@ -98,6 +104,16 @@
 
     @Override
     public void showFollowers(ResponseFollowers followers) {
+        // Any response answers the load-more that was running, so a later error no longer rolls
+        // its page back.
+        loadMorePending = false;
+        // A response without a result or list has nothing to show and no usable paging
+        // information, so paging stops instead of requesting further pages.
+        if (followers == null || followers.getResult() == null
+                || followers.getResult().getList() == null) {
+            hasMore = false;
+            return;
+        }
         // pageNum still holds the requested page here; it is only updated after the items are
         // added.
         if (pageNum > 1) {
@@ -106,14 +122,19 @@
         } else {
             adapter.appendItems(followers.getResult().getList());
         }
-        // Paging stops once the last page has arrived
-        if (followers.getResult().getPageNum() == followers.getResult().getTotalPages()) {
+        // Paging stops once the last page has arrived, when the reported page is already past the
+        // total (including a total of 0 for a user who follows nobody), or when a page comes back
+        // empty.
+        int responsePage = followers.getResult().getPageNum();
+        if (followers.getResult().getList().isEmpty()
+                || responsePage >= followers.getResult().getTotalPages()) {
             hasMore = false;
         } else {
             hasMore = true;
             // Example: a response reporting page 3 of 4 sets pageNum to 3, so the next onLoadMore
-            // asks for page 4, after which hasMore turns false.
-            pageNum = followers.getResult().getPageNum();
+            // asks for page 4, after which hasMore turns false. A reported page behind the
+            // requested one (such as 0) is ignored, so earlier pages are not asked for again.
+            pageNum = Math.max(pageNum, responsePage);
         }
 
     }
@@ -164,6 +185,12 @@
 
     @Override
     public void showError(Throwable e) {
+        // A failed load-more steps pageNum back, so the next scroll asks for the same page again
+        // rather than skipping it; other failures leave paging alone.
+        if (loadMorePending) {
+            loadMorePending = false;
+            pageNum--;
+        }
         // Clears the loading state first so refresh and load-more work again; when the exception
         // has no message, its toString is shown.
         hideLoading();
@@ -218,6 +245,7 @@
         // request is running, scroll events are ignored.
         if (hasMore && !loading) {
             pageNum++;
+            loadMorePending = true;
             loadFollowing();
         }
     }
